The tests for the idiom lists only ever click the first item. The daily test opens row 0 and the category test clicks the first cell of the first section. If a click handler used the wrong position, or always sent the first idiom, every later row would open the wrong page and the suite would still pass. Every daily row and category cell that is on screen should be clicked and checked. Each one should lead to the idiom its own row shows. This is the main path users take through the app.

Today the daily-list test reads the name from `list.getChildAt(0)` and expects "守株待兔". It clicks that row and builds a `DetailActivity` from the intent the click started. It then checks that the detail page shows the same name, part of the meaning and part of the origin. The category test works the same way with one cell. It switches to the second tab, takes the first section's nested `rv_idiom` grid and expects "春暖花开" in its first cell. It clicks that cell and checks that the `SecondBean` in the "data" extra carries the same name. Nothing after position 0 is ever clicked, in either list.

That leaves a real blind spot. In a RecyclerView list, position is what goes wrong: a listener that captured a stale position, an off-by-one, or a handler that always reads item 0. Take the second daily row under a handler that always sends item 0. The row shows its own idiom, the click opens a page titled "守株待兔", and the present test cannot notice because it only clicks row 0. The same holds for the second or third cell of the spring section.

The wanted outcome is that each item checks itself. What an item shows must match what its click delivers. I do not want to hard-code the names of the other four daily idioms or of every category cell. Those texts are data the app may change, and the existing tests already pin the first ones by value. Comparing the row's own `tv_name` with what arrives on the other side catches mapping errors and does not break when content changes.

For the daily list I add a new test, not a longer existing one. `dailyItemOpensDetailThatBackCloses` already covers the back button, and a loop there would blur what it is about. The new test starts a fresh activity and walks `list.getChildCount()` children. For each row it reads the name, clicks through `clickAndGetStarted`, asserts that the component is `DetailActivity`, and builds that activity from the intent. It then asserts that the detail page shows the same name as the row.

I loop over laid-out children rather than `getItemCount()`. `getChildAt` only returns views the layout manager has actually placed. The number of the five rows that fit depends on the screen Robolectric gives the window, so indexing up to five could hit null. To keep the loop from passing by doing nothing, I assert that the child count is above zero first. The existing test already relies on child 0 being present.

Building a `DetailActivity` from an intent and reading its `tv_name` will now happen for every row. So I pull it into a small static helper next to `clickAndGetStarted`. It runs `Robolectric.buildActivity(DetailActivity.class, intent).setup()` and returns the name shown in the decor view. The existing daily test keeps its own controller, because it also needs the activity to click `iv_back` and check `isFinishing()`.

For the categories I add a second test that switches to `rb_2` and idles, as the existing category test does. It then walks every laid-out section in `rv_list` and every laid-out cell in each section's `rv_idiom` grid. For each cell it compares the cell's `tv_name` with the `name` of the `SecondBean` in the "data" extra. A counter of checked cells must end above zero, so an empty walk cannot pass. I do not build `DetailActivity` from these intents. The existing test never checks which activity a category cell starts, and building one from an intent meant for another page could fail for the wrong reason. The extra is what the existing test already treats as the contract, so I check that.

One assumption is that every section view holds an `rv_idiom`. The six sections are probably all bound from the same layout, since the first one has it and they share one adapter. If a later section ever used another view type, the test would fail with a null pointer. That would at least point straight at the change.

Clicking many items on one `MainActivity` is safe with the current helper. `clickAndGetStarted` idles the looper and then takes the next started intent off the shadow's queue. Each iteration therefore sees only the intent from its own click, and an earlier click cannot leak into a later check. In Robolectric the main activity stays resumed after `startActivity`, so the list views remain usable between clicks.

With `SecondBean` now named in two places, I import it. I also replace the fully qualified name in the existing cast, which keeps that assertion the same and makes it readable. The file's opening comment lists what the tests cover: "opening a daily idiom" and "the category grid". I reword it to say that each visible daily idiom is opened and that every visible category cell is checked. The rest of the comment stays as it is, rewrapped.

With a correct app, the new daily test opens row 0 ("守株待兔" on both sides) and then each further visible row, each matching its own detail page. The new category test runs over the spring cells, starting with "春暖花开", and on through later sections that are laid out. With a handler broken as described, the present suite passes. The new daily test fails on the second row, showing the row's name against "守株待兔", and the category test fails on the second spring cell in the same way.

No existing check is removed or loosened. The first-item assertions with their fixed names stay, as do the brand, settings and search tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the idiom app through its main activity: tab switching, opening a
- * daily idiom and closing its detail page, the category grid, the three search branches, the
- * settings links, and the logout and cancellation rows that depend on the device brand. Each test
- * starts a fresh MainActivity and idles the main looper so that posted work, such as binding
- * lists, has run before any checks. Clicks go through a helper that also idles the looper and
- * returns the next started intent, and that intent is then used to build the target activity.
+ * Robolectric tests that drive the idiom app through its main activity: tab switching, opening
+ * each visible daily idiom and closing its detail page, every visible cell of the category grid,
+ * the three search branches, the settings links, and the logout and cancellation rows that depend
+ * on the device brand. Each test starts a fresh MainActivity and idles the main looper so that
+ * posted work, such as binding lists, has run before any checks. Clicks go through a helper that
+ * also idles the looper and returns the next started intent, and that intent is then used to build
+ * the target activity.
  */
 package com.fenvotix.android.cyuniversity.shell;
 
@@ -24,6 +25,7 @@
 import com.fenvotix.android.cyuniversity.shell.activity.DetailActivity;
 import com.fenvotix.android.cyuniversity.shell.activity.MainActivity;
 import com.fenvotix.android.cyuniversity.shell.activity.SearchActivity;
+import com.fenvotix.android.cyuniversity.shell.bean.SecondBean;
 import com.fenvotix.android.cyuniversity.shell.widget.NoSlidingViewPager;
 
 import org.junit.Test;
@@ -62,6 +64,12 @@
         // Takes the intent off the shadow's queue, so each call sees only the activity started by
         // this click; it returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String detailName(Intent intent) {
+        // Builds the detail page from the started intent and returns the idiom name it shows.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return text(detail.getWindow().getDecorView(), R.id.tv_name);
     }
 
     @Test
@@ -105,6 +113,24 @@
     }
 
     @Test
+    public void everyVisibleDailyRowOpensItsOwnDetail() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_daily_list);
+        // Only rows that are laid out exist as children; at least the first one must be there so
+        // the loop below cannot pass without checking anything.
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.tv_name);
+            Intent intent = clickAndGetStarted(activity, row);
+            // A click handler that used the wrong position would open another idiom's page.
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, detailName(intent));
+        }
+    }
+
+    @Test
     public void categoriesListTheirIdiomsInAGrid() {
         MainActivity activity = start();
         activity.findViewById(R.id.rb_2).performClick();
@@ -120,8 +146,30 @@
         assertEquals("春暖花开", text(grid.getChildAt(0), R.id.tv_name));
         Intent intent = clickAndGetStarted(activity, grid.getChildAt(0));
         // The clicked cell passes its idiom as a Serializable SecondBean under the "data" extra.
-        assertEquals("春暖花开", ((com.fenvotix.android.cyuniversity.shell.bean.SecondBean)
-                intent.getSerializableExtra("data")).name);
+        assertEquals("春暖花开", ((SecondBean) intent.getSerializableExtra("data")).name);
+    }
+
+    @Test
+    public void everyVisibleCategoryCellPassesItsOwnIdiom() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        int checked = 0;
+        // Walks every laid-out section and every laid-out cell of its nested grid; each click
+        // must pass the idiom that its own cell shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView grid = list.getChildAt(i).findViewById(R.id.rv_idiom);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View cell = grid.getChildAt(j);
+                String name = text(cell, R.id.tv_name);
+                Intent intent = clickAndGetStarted(activity, cell);
+                assertEquals(name, ((SecondBean) intent.getSerializableExtra("data")).name);
+                checked++;
+            }
+        }
+        // At least the first section's cells must have been reached.
+        assertTrue(checked > 0);
     }
 
     @Test
